The callback-based lookups for a channel's programme only answer for the current moment. `findChannelSchedule` reads the local copy for now, and `requestChannelSchedule` asks the network for now. A caller interested in an earlier or later time has only the suspending `getLiveSchedule` with a timestamp, which stops at the local copy and returns null when that has nothing.

Callback callers should be able to ask for a channel's programme at a chosen time in seconds: from the local copy, from the network, or from the local copy with the network as fallback, with network errors reported. Existing lookups must keep behaving as they do.

The channel lookups are tied to the present. `findChannelSchedule` takes a channel id, a listener and a scope, and hands them to `loadCurrentProgram`, so the caller has no way to name a time. `requestChannelSchedule` does read a time, but it fills it in itself with `SessionFacade.getCurrentTimeInSeconds()` before calling `loadSchedulesInRange`. The network lookup underneath therefore already accepts a time, and only the wrapper hides it.

The suspending side is further along. `getLiveSchedule(channelId, timestampInSeconds)` returns whatever `getProgramAt` finds for that moment in the local copy. It is of no direct use to code that works with listeners, though, and it never goes to the network. For a time that the local copy does not cover, the answer is null, even if the network could supply the programme. For a lookup by programme id, `loadScheduleWithFallback` already closes that gap, because it tries `getProgramById` first and then `getScheduleById`. Nothing equivalent exists for a channel and a time.

I want three callback forms that take a timestamp. The first two are overloads of `findChannelSchedule` and `requestChannelSchedule`, with the time as the second argument, because they answer the same question as the existing functions for a different moment. The third is `loadChannelScheduleWithFallback`, named after the id-based function it resembles. It asks the local form first and calls the network form only when the local result is null.

I could instead make `getLiveSchedule` with a timestamp fall back to the network. I decide against it because the player use case already calls `getLiveSchedule` on this repository, and its KDoc promises the local copy only. Code that calls the timestamp form expects a cheap local read, and a silent request would change both its result and its cost. I extend that KDoc so that it says null is possible and points to the form that asks the network too.

I also considered a trailing timestamp parameter with a default on the existing functions. For `requestChannelSchedule` that would work, but `findChannelSchedule` goes through `loadCurrentProgram`, and I would have to route its callers through `getProgramAt` or branch on whether a time was given. I cannot tell from here that the two local reads always agree for the current moment. Separate overloads leave both existing bodies as they are, so nobody who asks for now gets a different answer.

The fallback form takes a `ResultCallback2<LiveSchedule>` and not a `ResultListener<LiveSchedule?>`. The id-based version casts to `Result.Success` and turns anything else into null, so its caller cannot tell a failed request from a missing programme. Here the same callback goes straight to `requestChannelSchedule`, so an error that the network lookup reports reaches `onError`. A local hit goes to `onResult`, and a local miss is never reported separately, because it only starts the request.

Take channel 7 with the time 1700000000 while the clock reads 1700003600. Today `requestChannelSchedule(7, callback, scope)` passes 1700003600 to `loadSchedulesInRange`, so a callback caller cannot get the programme from an hour earlier. With the overload, 1700000000 is passed on unchanged. If the local copy holds a programme for that moment, `loadChannelScheduleWithFallback` delivers it to `onResult` and makes no request. If `getProgramAt` gives null, it asks the network with channel 7 and 1700000000, whereas `getLiveSchedule(7, 1700000000)` still just returns null.

The unit matters. The current time is passed in seconds, and the suspending function calls its parameter `timestampInSeconds`, so I use that name in all three forms and mention seconds in the comment above the callback functions. I do not check the value: a time far outside the guide simply misses locally, and the network lookup then decides what to answer. The fallback uses one scope for both steps, so cancelling it probably stops whichever step is running, though that depends on how `launchToCallbackOnMain` and the network lookup treat the scope.

Tests should use a fake repository that records its network calls. A local hit should produce one `onResult` and no request. A local miss should produce exactly one request carrying the same channel id and timestamp, with a network success reaching `onResult` and a network failure reaching `onError`. The local overload should deliver null on a miss without touching the network. Finally, the forms without a timestamp should still go to `loadCurrentProgram` and to the current time from `SessionFacade`, so that existing callers are covered as well.

@@ -19,7 +19,10 @@
 interface LiveScheduleRepository : RemoteLiveScheduleRepository, LiveScheduleCache {
     /** The current programme of a channel, from the local copy or else from the network. */
     suspend fun getLiveSchedule(channelId: Long): LiveSchedule?
-    /** The programme of a channel at the given time, from the local copy. */
+    /**
+     * The programme of a channel at the given time, from the local copy (null when it has none).
+     * [loadChannelScheduleWithFallback] asks the network as well.
+     */
     suspend fun getLiveSchedule(channelId: Long, timestampInSeconds: Long): LiveSchedule? =
         getProgramAt(channelId, timestampInSeconds)
     suspend fun updateTodaySchedulesSuspend(event: String)
@@ -30,11 +33,34 @@
     fun fetchEndTime(listener: ResultListener<Long>, scope: CoroutineScope)
 
     // The callback forms that the live detail (app/detail2/LiveDetailFragment) and the notification
-    // helper (app/notification/NotificationHelper) call.
+    // helper (app/notification/NotificationHelper) call, and their counterparts for a chosen time.
+    // The channel forms without a timestamp answer for now; those with one answer for that time,
+    // given in seconds.
 
     /** The programme with this id from the local copy, else from the network; null when neither has it. */
     fun loadScheduleWithFallback(scheduleId: Long, listener: ResultListener<LiveSchedule?>, scope: CoroutineScope) =
         launchToCallbackOnMain({ getProgramById(scheduleId) ?: (getScheduleById(scheduleId) as? Result.Success)?.value }, listener, scope)
+
+    /**
+     * The programme on the channel at the given time, from the local copy, else from the network.
+     * A programme of the local copy goes to [callback] without a request; when there is none, the
+     * answer of the network goes there, be it a programme or an error.
+     */
+    fun loadChannelScheduleWithFallback(
+        channelId: Long,
+        timestampInSeconds: Long,
+        callback: ResultCallback2<LiveSchedule>,
+        scope: CoroutineScope
+    ) =
+        findChannelSchedule(channelId, timestampInSeconds, object : ResultListener<LiveSchedule?> {
+            override fun onResult(result: LiveSchedule?) {
+                if (result != null) {
+                    callback.onResult(result)
+                } else {
+                    requestChannelSchedule(channelId, timestampInSeconds, callback, scope)
+                }
+            }
+        }, scope)
 
     /** The channel's programmes between the two times, from the local copy. */
     fun loadSchedulesInRange(channelId: Long, startTime: Long, endTime: Long, listener: ResultListener<List<LiveSchedule>>, scope: CoroutineScope) =
@@ -50,6 +76,15 @@
     /** The programme on the channel now, from the local copy (null when it has none). */
     fun findChannelSchedule(channelId: Long, listener: ResultListener<LiveSchedule?>, scope: CoroutineScope) =
         loadCurrentProgram(channelId, listener, scope)
+
+    /** The programme on the channel at the given time, from the local copy (null when it has none). */
+    fun findChannelSchedule(
+        channelId: Long,
+        timestampInSeconds: Long,
+        listener: ResultListener<LiveSchedule?>,
+        scope: CoroutineScope
+    ) =
+        launchToCallbackOnMain({ getLiveSchedule(channelId, timestampInSeconds) }, listener, scope)
 
     /** The programme (event) with this id, from the local copy (null when it has none). */
     fun findEventSchedule(eventId: Long, listener: ResultListener<LiveSchedule?>, scope: CoroutineScope) =
@@ -67,6 +102,15 @@
     fun requestChannelSchedule(channelId: Long, callback: ResultCallback2<LiveSchedule>, scope: CoroutineScope) =
         loadSchedulesInRange(channelId, SessionFacade.getCurrentTimeInSeconds(), callback, scope)
 
+    /** The programme on the channel at the given time, asked of the network. */
+    fun requestChannelSchedule(
+        channelId: Long,
+        timestampInSeconds: Long,
+        callback: ResultCallback2<LiveSchedule>,
+        scope: CoroutineScope
+    ) =
+        loadSchedulesInRange(channelId, timestampInSeconds, callback, scope)
+
     /**
      * Whether the programme is still in the guide (the local copy, else the network), so that a
      * notification about it can open its detail. [userId] is the user the notification was for.
